When a feed run turns up more than three new stories, only the first three get a notification. Every later story in that run is counted and then dropped without any sign to the user. On a busy news morning, people may never learn that several more stories arrived. They only see them if they happen to open the app.

We want those extra stories to show up without flooding the shade. Add one notification that says how many more new stories arrived and opens the app when tapped. It should follow the existing notification on/off preference, and a later run should replace it rather than add another.

The worker thread compares each fetched item's URL against the seen list. It keeps a counter m of unseen items, and only while m is at most 2 does it call addNotification, broadcast the list and refresh the widget. After that the counter keeps climbing, so at the end of the loop m holds the total number of new items. The "MMATCH" log line already prints that total. Anything beyond the first three is counted only in that log line, so the user never hears about it. The code already knows the exact number being dropped. It just does nothing with it.

I will post one extra notification after the loop whenever m exceeds 3, carrying m - 3 as the count. Placing it after the loop rather than inside the skipped branch means it is posted once per run with the final number. If it were posted per skipped item, the shade would flood, which is exactly what the limit of three is there to prevent.

One option would be to simply raise the cap or make it a preference, but that still loses items past whatever limit is chosen. Another would be to fold the extra titles into one of the three item notifications, but those use custom layouts tied to a single News object, and their tap actions open that one item. A separate notification keeps the per-item notifications untouched.

The summary gets a fixed id stored in a private constant. A second busy run then replaces the earlier summary instead of stacking a new one, while the per-item notifications keep their url.hashCode() ids. The value 1001 is arbitrary. It could in theory match some URL's hash, but that risk is no different from two URLs colliding today. The tap action uses the package's launch intent from the package manager, so I do not need to know which activity is the main screen. I guard against a null intent and simply post without a content intent in that case. The PendingIntent request code is the same fixed id, with FLAG_UPDATE_CURRENT, so the replaced summary reuses its intent. The per-item path uses random codes because each item carries different extras, and that reason does not apply here.

For the look, I reuse layout_small_notification with the app icon. The title view gets the count followed by " more news" and the subtitle view gets a short hint, so the summary matches the collapsed item notifications. The method checks is_notification_enabled with the same default of true that addNotification uses. Users who turned notifications off therefore get no summary either.

The Android 8 channel block is currently inline in addNotification. The summary needs the same channel, so I will move that block into a small helper that both methods call before notify. The channel id "news", its name and IMPORTANCE_HIGH stay the same, so existing channel settings on devices are unaffected. The comment inside the loop currently says that the fourth and later items are only counted. Once this lands that is false, so I will rewrite it to say they are reported together after the loop.

Edge cases are few. The first run only seeds prevArrayList and never enters the loop, so m stays 0 and no summary appears. A run with exactly three new items gives m = 3, which fails the m > 3 test, so it behaves as before. A null fetch skips the whole block. The summary does not touch latest_news, the broadcast or the widget, because those already ran for the notified items.

For example, a run with five unseen URLs today gives three item notifications, logs "MMATCH: 5" and shows nothing for the remaining two. With the new lines, the same run gives the three item notifications plus one summary reading "2 more news". If the next run finds seven new items, the summary is replaced with "4 more news" rather than joined by a second one. A Robolectric test should feed a retrieval with five new URLs after a seeding run. It should then check that the shadow notification manager holds four notifications, one of them under the fixed id with the count text. With three new items there should be no summary, and none at all when the preference is false. The existing test calling onStartJob(null) still gets true.

@@ -50,6 +50,11 @@
      * past 1500 entries.
      */
     ArrayList<News> prevArrayList;
+    /**
+     * Fixed id of the notification that counts new items past the third, so a later run replaces
+     * it instead of adding another.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1001;
     @Override
     public boolean onStartJob(final JobParameters params) {
         doWork();
@@ -99,8 +104,8 @@
                                 // Notify only the first few new items
                                 if (m <= 2) {
                                     // m counts unseen items found so far, so m = 0, 1 and 2 notify
-                                    // while the fourth and later new items in a run are only
-                                    // counted.
+                                    // while the fourth and later new items in a run are counted
+                                    // and reported together in one summary after the loop.
                                     addNotification(newsArrayList.get(i));
                                     // The full list is broadcast and the widget refreshed once per
                                     // notified item, so up to three times in a run.
@@ -121,6 +126,12 @@
                             }
                         }
 
+                        // New items past the third share one summary notification instead of
+                        // being dropped silently.
+                        if (m > 3) {
+                            addSummaryNotification(m - 3);
+                        }
+
                         // The check runs before appending, and each run appends the whole fetch,
                         // duplicates included: with 100 items per fetch the list holds 1600 after
                         // 16 runs and is cleared on the 17th. After that only the newest fetch is
@@ -247,16 +258,52 @@
 
 
         NotificationManager notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        // A notification needs an existing channel from Android 8, so the channel is created
-        // before notify is called.
+        prepareChannel(notificationManager, mBuilder);
+        // Each item has its own id, so the up to three items of one fetch stay side by side.
+        notificationManager.notify(news.url.hashCode(),mBuilder.build());
+    }
+
+    /**
+     * Posts one notification counting the new items of a run that did not get their own; tapping
+     * it opens the app.
+     */
+    private void addSummaryNotification(int extraCount)
+    {
+        if(!prefs.getBoolean("is_notification_enabled",true))
+            return;
+
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.layout_small_notification);
+        contentView.setTextViewText(R.id.smallNotifTitleView,""+extraCount+" more news");
+        contentView.setTextViewText(R.id.smallNotifSubtitleView,"Open the app to read them");
+        contentView.setImageViewResource(R.id.smallNotifImageView, R.drawable.app_ic);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.app_ic)
+                .setCustomContentView(contentView)
+                .setAutoCancel(true);
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(intent!=null)
+        {
+            PendingIntent pendingIntent=PendingIntent.getActivity(this,SUMMARY_NOTIFICATION_ID,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.setContentIntent(pendingIntent);
+        }
+
+        NotificationManager notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        prepareChannel(notificationManager, mBuilder);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID,mBuilder.build());
+    }
+
+    /**
+     * A notification needs an existing channel from Android 8, so the channel is created before
+     * notify is called.
+     */
+    private void prepareChannel(NotificationManager notificationManager, NotificationCompat.Builder mBuilder) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel NotificationChannel = new NotificationChannel("news", "Odia News", importance);
             mBuilder.setChannelId("news") ;
             notificationManager.createNotificationChannel(NotificationChannel);
         }
-        // Each item has its own id, so the up to three items of one fetch stay side by side.
-        notificationManager.notify(news.url.hashCode(),mBuilder.build());
     }
     /**
      * Sends APPWIDGET_UPDATE to NewsWidget with the id of every placed instance, so each instance
